The database wrapper can only reach records one id at a time, so every caller that looks something up by a column value has to call getIds first and then fetch each id by hand. Each such caller then repeats its own null and empty checks, and when those are skipped a lookup fails with an exception instead of a clean result. Bulk changes need the same loop. The wrapper should offer lookups, counts, updates, deletes and inserts over all records that match a column value, or over several rows at once. These should report failure through the same sentinels it already uses.

The Database class wraps exactly one DatabaseInterface table. Each public method other than init, getTableName and close forwards to that table inside a try block, prints the stack trace when an SQLException comes back, and returns a sentinel instead. Lists, records, blobs, cells and text become null, ids and counts become -1, and writes become false. That contract is consistent and is stated in the header comment, but the methods it covers are all single-step operations. There are getRecord(int), getCellValue(int, String), updateRecord(int, ...) and deleteRecord(int), plus getIds(column, value) to find ids, and nothing that joins the two.

The cost lands on callers. Tester fetches ids with getIds on "personalnr" and then immediately calls getRecord(ids.get(0)). If the query fails, ids is null and the caller throws a NullPointerException. The comment above getIds already warns about that. If nothing matches, the table probably returns an empty list, and ids.get(0) throws IndexOutOfBoundsException. Test does getRecord(getId(...)) as two separate steps, so a failed getId feeds -1 into a second query that then runs anyway. UserAdministration walks the whole result of getRecords() to find one user. Every one of these is the same "records where column equals value" question, answered by hand each time and each time with its own gaps.

What I want is a set of column-value operations on the wrapper itself. They should read every matching record, read one cell from every matching record, count the matches, update all matches with the same values, and delete all matches. Next to those I want a lookup of one record by two column/value pairs, which is what Test assembles by hand, and an insert of several rows in one call, which TableDatas probably does row by row today. All of them keep the existing sentinel vocabulary, so callers do not have to learn new rules. That means null for lists and records, -1 for counts, and false for writes.

I could build these out of the public methods, calling this.getIds and then this.getRecord for each id. That would stack sentinels inside sentinels, though. A failed getIds would print a trace and return null, and the new method would then have to detect that null and print nothing more. A failed getRecord in the middle would hand back a null element inside an otherwise valid list, which a caller cannot tell from a real record. It would also write the getRecord info log line once per match. So I call this.table directly inside a single try/catch per new method, exactly like the existing methods. Any SQLException anywhere in the sequence then gives the one sentinel for the whole operation and prints one trace.

A small private helper gathers the matching ids from this.table.getIds. If the table ever hands back null instead of a list, the helper turns that into an empty ArrayList. The table probably always returns a list, but the new methods iterate the result, and a null there would otherwise escape as a NullPointerException through a wrapper whose whole point is to hide failures. The helper still throws SQLException, so real query failures reach each caller's catch block. The helper needs java.util.ArrayList, so that import joins the existing ones. The public getIds stays as it is, including its possible null on failure, because Tester and others rely on that exact behaviour.

For reads, getRecords(column, value) returns a new list with one record per matching id, in the order getIds delivers them. The result is empty when nothing matches and null when any query fails. This finally separates "no match" from "failure" for callers like Tester. Overloading the existing getRecords() name is safe, because the no-argument version is untouched and Java chooses by arity. getCellValues(column, value, cellColumn) follows the same pattern with getCellValue and gives a list of strings. getCountOfRecords(column, value) returns the size of the id list, or -1 on failure, which matches how getCountOfRecords() already reports.

The two-pair lookup is getRecord(column1, col1Value, column2, col2Value). It asks the table for the id and then for the record inside one try. Compared with what Test does now, the difference is on failure. Today a failing getId returns -1, and getRecord(-1) still runs a second query and logs "table:... ,id:-1". With the new method the first SQLException goes straight to the catch, and the caller gets null with no second query. When getId succeeds, the record is whatever the table returns for that id, so callers that switch see the same record as before. What the table's getId returns when no row matches still has to be checked. The new method passes that value through unchanged, just as the two-step form does.

For writes, setRecords takes a list of rows and calls table.setRecord for each in order. It returns false on the first SQLException and true if every insert went through. No transaction exists at this level, since the shared connection is managed by DatabaseConnect. Rows inserted before the failing one therefore stay in the table, and the javadoc has to say so plainly, so nobody reads false as "nothing changed". The parameter type is List<? extends HashMap<?,?>>. That accepts lists of HashMap<String,String> as well as the looser maps setRecord already takes.

updateRecords(column, value, values) collects the matching ids once, then calls table.updateRecord for each. Collecting first matters when values itself changes the searched column. The set of rows touched is still the set that matched before the update, and the loop never re-queries mid-way. deleteRecords(column, value) works the same way with deleteRecord. Both return true after the loop and false on the first failure. Matches before the failing id have already been written, which the javadoc also states. When nothing matches, both return true and touch nothing, because "no rows" is a successful outcome, not an error.

Placement follows the existing file. Each new method sits directly after its single-id counterpart. The column-value getRecords comes after getRecord(int), getCellValues after getCellValue, the helper after getIds, the two-pair getRecord after getId, the count after getCountOfRecords, setRecords after setRecord, updateRecords after updateRecord and deleteRecords after deleteRecord. The header comment gets a sentence saying that the wrapper also works over all records matching a column value, and that those operations use the same sentinels. Nothing in the existing comment becomes false. The getIds comment about Tester calling size() on a possible null still describes getIds correctly, because getIds does not change.

Take a worker table where id 3 is the only row whose personalnr holds the encoded value X. Today a caller runs getIds("personalnr", X), gets [3], and then getRecord(3) gives that row. With the new method, getRecords("personalnr", X) gives a one-element list holding the same map. If X matches nothing, the existing pattern probably ends in IndexOutOfBoundsException at ids.get(0), while getRecords("personalnr", X) returns an empty list and getCountOfRecords("personalnr", X) returns 0. If the connection is closed and the query throws, getIds returns null today and the caller's next call fails, while getRecords returns null and getCountOfRecords returns -1, each after a single printed trace.

A second example is deleteRecords("testcase", "T1") on an errors table where ids 4 and 7 hold "T1". The helper yields [4, 7], deleteRecord runs for 4 and then for 7, and the result is true. If the delete of 7 throws, the result is false and row 4 is already gone. That is exactly the partial state the javadoc describes.

Tests should pin down several things. Column-value getRecords must return an empty list, not null, when nothing matches, and null when the table throws. The counts must be 0 and -1 respectively. updateRecords must touch exactly the rows that matched before the update, even when the update rewrites the searched column. setRecords must stop at the first failing row and keep the earlier inserts. A null from the table's getIds must behave like no matches. They should also confirm that the existing no-argument getRecords, getRecord(int) and getCountOfRecords() return exactly what they do now.

@@ -5,10 +5,15 @@
  * so one instance serves exactly one table, while the connection itself is shared through
  * DatabaseConnect. Callers must check these sentinels, because no SQLException reaches them; other
  * runtime exceptions still pass through.
+ * Besides access by a single id, the wrapper also works over all records whose column matches a
+ * value (reading records, cells and counts, updating and deleting) and inserts several rows at
+ * once. These operations report failure with the same sentinels; writes over several records are
+ * not transactional, so records written before a failure stay written.
  */
 package model.database;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -104,6 +109,26 @@
     }
 
     /**
+     * Get every record whose column holds the value.
+     *
+     * @param column 
+     * @param value 
+     * @return the matching records, empty when none match, null on failure
+     */
+    public List<HashMap<String,String>> getRecords(String column, String value){
+        try {
+            List<HashMap<String,String>> records = new ArrayList<HashMap<String,String>>();
+            for(Integer id : this.matchingIds(column, value)){
+                records.add(this.table.getRecord(id));
+            }
+            return records;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Get a record with the matching id.
      *
      * @param id the unique id of the record
@@ -129,6 +154,27 @@
     public String getCellValue(int id, String column){
         try {
             return this.table.getCellValue(id, column);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Get the cell of one column from every record whose other column holds the value.
+     *
+     * @param column the column to match
+     * @param value the value to match
+     * @param cellColumn the column whose cells are returned
+     * @return the matching cell values, empty when none match, null on failure
+     */
+    public List<String> getCellValues(String column, String value, String cellColumn){
+        try {
+            List<String> cells = new ArrayList<String>();
+            for(Integer id : this.matchingIds(column, value)){
+                cells.add(this.table.getCellValue(id, cellColumn));
+            }
+            return cells;
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -151,6 +197,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Get all matching ids of the column for the lookups over several records.
+     * A null list from the table is treated as no match; query failures are thrown on.
+     *
+     * @param column 
+     * @param value 
+     * @return all matching ids, never null
+     */
+    private List<Integer> matchingIds(String column, String value) throws SQLException{
+        List<Integer> ids = this.table.getIds(column, value);
+        if(ids == null){
+            return new ArrayList<Integer>();
+        }
+        return ids;
     }
 
     /**
@@ -172,6 +234,26 @@
     }
 
     /**
+     * Get the record for a combination of two columns and their values.
+     * Both queries run in one step, so a failing id lookup does not query the record.
+     *
+     * @param column1 
+     * @param col1Value 
+     * @param column2 
+     * @param col2Value 
+     * @return the matching record, null on failure
+     */
+    public HashMap<String,String> getRecord(String column1, String col1Value, String column2, String col2Value){
+        try {
+            int id = this.table.getId(column1, col1Value, column2, col2Value);
+            return this.table.getRecord(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Get the maximum id in this table.
      *
      * @return the maximum id in this table
@@ -201,6 +283,22 @@
     }
 
     /**
+     * Get the count of records whose column holds the value.
+     *
+     * @param column 
+     * @param value 
+     * @return the count of matching records, -1 on failure
+     */
+    public int getCountOfRecords(String column, String value){
+        try {
+            return this.matchingIds(column, value).size();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Insert a record with these values
      * @param values 
      */
@@ -216,6 +314,25 @@
     }
 
     /**
+     * Insert several records, one per row, in list order.
+     * Stops at the first failing row; rows inserted before it stay in the table.
+     *
+     * @param rows 
+     * @return true if every row was inserted, false on the first failure
+     */
+    public boolean setRecords(List<? extends HashMap<?,?>> rows){
+        try {
+            for(HashMap<?,?> row : rows){
+                this.table.setRecord(row);
+            }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Update a record with the matching id for these values
      *
      * @param id 
@@ -232,6 +349,28 @@
     }
 
     /**
+     * Update every record whose column holds the value with these values.
+     * The matching ids are collected before the first update, so changing the matched column
+     * does not change which records are updated. Records updated before a failure stay updated.
+     *
+     * @param column 
+     * @param value 
+     * @param values 
+     * @return true if all matching records were updated, also when none match; false on failure
+     */
+    public boolean updateRecords(String column, String value, HashMap<?,?> values){
+        try {
+            for(Integer id : this.matchingIds(column, value)){
+                this.table.updateRecord(id, values);
+            }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Delete a record with the matching id.
      *
      * @param id 
@@ -246,6 +385,26 @@
         }
     }
 
+    /**
+     * Delete every record whose column holds the value.
+     * Records deleted before a failure stay deleted.
+     *
+     * @param column 
+     * @param value 
+     * @return true if all matching records were deleted, also when none match; false on failure
+     */
+    public boolean deleteRecords(String column, String value){
+        try {
+            for(Integer id : this.matchingIds(column, value)){
+                this.table.deleteRecord(id);
+            }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String showTable(){
         try {
             return this.table.showTable();
